Disconnecting a WireGuard session is meant to be best effort, so that a stop goes on even when the server can't be told. Today only a failure lets it go on: a server that accepts the request and never answers can hold the stop up indefinitely. Disconnect should give up on a silent server after five seconds per wait by default and log it like any other failure. Whoever builds the data source should be able to choose that limit, and a separate one for connect and ping, which stay unlimited unless asked. Negative limits should be rejected at construction.

The promise on disconnect is that a session the server can't be told of is only logged, so a stop goes on. The code keeps that promise by catching every Exception around the post call. That covers a refused connection or a refusal from the server, because both end in a throw. It doesn't cover a server that takes the connection and then says nothing, because nothing is thrown and the catch block is never reached.

The cause is in post. It opens an HttpURLConnection and sets the method and doOutput, but no connect timeout and no read timeout. On Android both default to zero, which the class defines as waiting without limit. The system may still abandon a connection attempt in its own time, but a read on an established, silent connection can block for as long as the connection lives. WireguardSession calls api.disconnect, so that wait probably lands directly on someone who is trying to turn the VPN off.

I want two limits rather than one, because the calls don't have the same stakes. Disconnect is expendable: its failure is already swallowed, so a short limit costs at most a session the server has to expire by itself. Connect and ping hand their exceptions to the caller, and a limit there creates a failure that doesn't happen today on a slow but working network. So disconnect gets five seconds by default, while the limit for the other requests defaults to zero and leaves them waiting as they do now. WireguardApiFactory builds the class with only a Gson, and that call keeps compiling because both new constructor parameters have defaults.

Another way would be to run disconnect on a background thread and return at once. That would hide the wait rather than end it, leave a thread stuck on the silent server, and change the order in which callers see the disconnect finish. The timeouts that HttpURLConnection already offers fit better, since an expired one raises SocketTimeoutException, an ordinary I/O exception that the existing catch handles and logs with the session id. No new error path is needed in disconnect. The post function takes the limit as a last parameter that falls back to the general one, so only disconnect has to pass its own.

Take a server that accepts the connection and never replies. Under the present lines, disconnect sits in post with a read timeout of 0 and neither returns nor logs. With the new default it has a read timeout of 5000, so the wait for the answer ends after about five seconds, the catch block writes the "disconnect of session %s failed: %s" warning, and disconnect returns normally. A ping to the same server still waits by default. With a general limit of 10000 it throws SocketTimeoutException after about ten seconds of silence, and that exception is not a WireguardTransportException, because the server has refused nothing.

The limit applies to each wait and not to the whole call. Connecting has its own allowance, every read after it starts a fresh one, and a name lookup isn't covered at all. A total deadline would need a second thread or a timer, which is too much for this purpose, so the class documentation should say plainly that a call can take longer than the number given.

Negative values need care. The platform setters throw IllegalArgumentException for them, and inside disconnect that would be caught and logged, so a bad setting would quietly stop every disconnect from being sent. Checking both values when the object is built makes the mistake show at once, in the place where it is made. Zero stays valid for both, including for someone who wants disconnect to wait without limit as before.

A test can use a local server socket that accepts and stays silent. With a disconnect limit of a couple of hundred milliseconds, disconnect should return without throwing, within a generous upper bound. With a similar general limit, ping should throw SocketTimeoutException. Two more cases should pin that -1 for either limit fails with IllegalArgumentException in the constructor, and that 0 is accepted. These need a WireguardConnectConfig with a session id, and whether that can be built in a plain unit test still has to be checked.

@@ -17,7 +17,24 @@
  * Talks to the API server that the credentials' config names: connect, ping and disconnect of a
  * session. The server's refusals become [WireguardTransportException]s with their codes.
  */
-class WireguardDataSource(private val gson: Gson) {
+// A timeout is in milliseconds and bounds each wait on its own: first the one for the connection,
+// then each read of the answer, so a whole call can take longer. NO_TIMEOUT leaves the waits open.
+// A wait that runs out throws a SocketTimeoutException, which is no refusal and carries no code.
+class WireguardDataSource(
+    private val gson: Gson,
+    /** Bounds the waits of connect and ping. */
+    private val requestTimeoutMillis: Int = NO_TIMEOUT,
+    /** Bounds the waits of disconnect, which should not hold up a stop. */
+    private val disconnectTimeoutMillis: Int = DISCONNECT_TIMEOUT_MILLIS
+) {
+
+    init {
+        // Checked here because disconnect would catch the connection's own complaint and log it.
+        require(requestTimeoutMillis >= 0) { "negative request timeout: $requestTimeoutMillis" }
+        require(disconnectTimeoutMillis >= 0) {
+            "negative disconnect timeout: $disconnectTimeoutMillis"
+        }
+    }
 
     /**
      * Gson fills servers from the config's "servers" array and leaves it null when that key is
@@ -49,10 +66,18 @@
         post(server(config), "ping", mapOf("session_id" to connectConfig.sessionId))
     }
 
-    /** Best effort: a session that the server can't be told of is only logged, so a stop goes on. */
+    /**
+     * Best effort: a session that the server can't be told of is only logged, so a stop goes on.
+     * A server that stays silent for [disconnectTimeoutMillis] is given up on in the same way.
+     */
     fun disconnect(config: String, connectConfig: WireguardConnectConfig) {
         try {
-            post(server(config), "disconnect", mapOf("session_id" to connectConfig.sessionId))
+            post(
+                server(config),
+                "disconnect",
+                mapOf("session_id" to connectConfig.sessionId),
+                disconnectTimeoutMillis
+            )
         } catch (e: Exception) {
             LOGGER.warning("disconnect of session %s failed: %s", connectConfig.sessionId, e)
         }
@@ -65,10 +90,17 @@
         return checkNotNull(servers?.firstOrNull()) { "no server is configured" }.name
     }
 
-    private fun post(server: String, path: String, body: Map<String, String>): String {
+    private fun post(
+        server: String,
+        path: String,
+        body: Map<String, String>,
+        timeoutMillis: Int = requestTimeoutMillis
+    ): String {
         // The request uses plain HTTP, so the name must be a host or a host:port pair.
         val connection = URL("http://$server/$path").openConnection() as HttpURLConnection
         try {
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
             connection.requestMethod = "POST"
             connection.doOutput = true
             // The body is written and its stream closed before responseCode is read, which sends
@@ -92,6 +124,13 @@
          * HttpURLConnection has no constant for 429, so it is named here.
          */
         const val HTTP_TRAFFIC_EXCEED = 429
+
+        /** HttpURLConnection reads a timeout of zero as a wait without limit. */
+        const val NO_TIMEOUT = 0
+
+        /** How long disconnect waits for a silent server unless told otherwise. */
+        const val DISCONNECT_TIMEOUT_MILLIS = 5_000
+
         private val LOGGER = Logger.create("WireguardDataSource")
 
         /**
